Pending meetings that start and end on the same day show only their time span, such as "09:00 - 10:30". The list can cover several days, so rows from different days cannot be told apart. Same-day rows should also show their day, matching how multi-day rows already read.

In onBindViewHolder, the row's start and end are first reduced to yyyy-MM-dd with FavoritesFragment.reformatDate and compared. When they match, dateTimeText gets only the two times, with "h" turned into ":" and reformatted to HH:mm. The other branch parses startdate and enddate with "yyyy-MM-dd hh:mm:ss" and puts an "MMM dd" day in front of each time.

The list is ordered by date(startdate), so it can span several days. A same-day row therefore carries no day at all, and two meetings at 09:00 on different days look the same. The fix belongs in the same-day branch: put the start day in front of the span once, because start and end share that day.

I want the day to read exactly like the multi-day rows. So I parse startdate with the same "yyyy-MM-dd hh:mm:ss" pattern and format it as "MMM dd", in a small adapter helper. I use a helper rather than copying the try/catch block from the else branch. I leave the multi-day branch alone, because routing it through the helper would change how it fails on a bad date, and that is not part of this task. I also do not use the "date" value that queryMeetings fills in. It is "dd/MM/yyyy", so it would not match the "MMM dd" style, and rows that already have a date may store it in some other format.

If startdate is blank or does not parse, the helper returns an empty string. The row then falls back to today's plain "start - end" text, with no stray leading space. For example, with startdate "2024-03-05 09:00:00", starttime "09h00" and endtime "10h30", the row now reads "09:00 - 10:30" and will read "Mar 05 09:00 - 10:30". A multi-day row still reads like "Mar 05 09:00 - Mar 06 17:00". The month name follows the default locale, as the other branch already does. A test should pin the same-day output with a day prefix and the unparsable-startdate fallback to the bare time span.

@@ -208,6 +208,20 @@
             return meetings.size();
         }
 
+        // Formats a "yyyy-MM-dd hh:mm:ss" value as "MMM dd", like the multi-day rows. A blank or
+        // unparsable value gives an empty string.
+        private String formatDay(String dateText) {
+            if (StringUtils.isBlank(dateText)) {
+                return "";
+            }
+            try {
+                return new SimpleDateFormat("MMM dd").format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(dateText));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
         @Override
         public void onBindViewHolder(MeetingViewHolder holder, final int position) {
 
@@ -230,10 +244,13 @@
                             equalsIgnoreCase(FavoritesFragment.reformatDate(meeting.getText("enddate"), "yyyy-MM-dd")))
 
             {
-                // Same day: only the times are shown. "h" is replaced with ":" so "14h30" becomes
-                // "14:30" before reformatting to HH:mm. A missing time is passed on as an empty
-                // string.
-                holder.dateTimeText.setText(DateFormatter.reformatDate(getActivity(), meeting.getTextOrDefault("starttime", "").replace("h", ":"), "HH:mm")
+                // Same day: the start day is shown once, followed by both times, such as
+                // "Mar 05 09:00 - 10:30". Without a usable startdate only the times are shown.
+                // "h" is replaced with ":" so "14h30" becomes "14:30" before reformatting to
+                // HH:mm. A missing time is passed on as an empty string.
+                String day = formatDay(meeting.getText("startdate"));
+                holder.dateTimeText.setText((day.isEmpty() ? "" : day + " ")
+                        + DateFormatter.reformatDate(getActivity(), meeting.getTextOrDefault("starttime", "").replace("h", ":"), "HH:mm")
                         + " - " +
                         DateFormatter.reformatDate(getActivity(), meeting.getTextOrDefault("endtime", "").replace("h", ":"), "HH:mm"));
             } else {
